The listener releases audio focus from two separate places: when audio output turns off while connected, and whenever the session drops. These two checks know nothing of each other. If output goes off first and the connection drops afterwards, focus is released twice. A session that drops while output was never on releases focus it never needed for audio. Focus handling should follow a single notion of whether the audio route is usable, meaning the session is connected and output is on. Focus should be released exactly once, at the moment that route stops being usable, whichever update causes it.

Today the Bundle overload works out `audio` from MEDIA_AUDIO_OUT. It acts only when that differs from `session.audioOut`, stores it, and calls `session.releaseFocus()` if `session.connected` is true and audio is now off. The boolean overload always stores `sessionEstablished`. When the value differs from `session.connected`, it stores it and calls `releaseFocus()` on any drop to false, without looking at `audioOut`.

So the release decision lives in two places, and each looks at only one transition. Take connected and audioOut both true. A bundle with MEDIA_AUDIO_OUT 0 sets audioOut to false and releases focus. A later `a(false)` sets connected to false and, because it ignores audioOut, releases again. Now take connected true and audioOut false, so output was never on. `a(false)` still releases. Focus here is probably taken for audio output, so both calls do nothing useful. At best they are duplicate abandon requests; at worst they disturb focus that some other part of the session handles.

What both handlers are really tracking is one derived state: whether the audio route is usable, meaning `session.connected && session.audioOut`. Focus matters on the edge where that value goes from true to false. I want the two callbacks to only update their flags and then hand off to one private helper. The helper compares the derived state with the value it remembers from the last update, stores the new one, and releases focus only on a true-to-false edge. Nothing else should decide about focus.

I considered simply adding `&& session.audioOut` to the release in the session handler. That would fix the two cases above, but the rule would still sit in two places that have to be kept in step by hand. Each handler would still need its own change check. One remembered route value with one comparison is easier to reason about, and it makes repeated or reordered updates harmless by construction. The helper is idempotent, so the handlers no longer need their own "only on a change" guards. They can assign the flags every time. The values stored are the same as before, because the old code only skipped assignments that would have written the same value.

The remembered value needs a starting point. The listener is constructed with the session in the call that opens the projection, and that session may already carry flags from earlier updates. So I initialise the field from `session.connected && session.audioOut` in the constructor rather than assume false. Suppose those flags were left true from an earlier run. The first real update that turns the route off then still releases focus once, and an update that leaves it on does nothing. This assumes the session flags are written only here. That is probably so, but it still has to be checked. If something else resets `connected` directly, the listener's remembered value could lag behind, and the next update would at most produce the single release the new rule allows.

The other cases check out. Audio turning on while not connected leaves the route inactive, and nothing is released, as before. Connecting while audioOut is already true makes the route active without a release. A bundle without MEDIA_AUDIO_OUT still reads as 0, which means off, so a connected session with output on loses the route and releases once. `sessionEstablished` is still stored on every call, and the log lines in all three overloads stay as they are. The int overload is untouched.

A worked example under the new rule: start with both flags true, then send MEDIA_AUDIO_OUT 0, then `a(false)`. The bundle makes the route inactive and releases focus once. `a(false)` leaves it inactive, so there is no second release. Under the present lines the same sequence releases twice. A second example: connected true, audioOut false, then `a(false)`. The present code releases once; the new code releases nothing, because the route was never usable.

The comments have to follow. The header comment currently says focus is released when output or the connection drops. It should say it is released once, when the route stops being usable. The example comment in the Bundle handler stays correct for the first drop, but it should add that a later connection drop does nothing more. The comment in the session handler, which says any drop to false releases focus, becomes false and must say the release happens only if output was on at the time.

A test should pin down four things with a session whose `releaseFocus` is counted. First, both sequences above, expecting counts of one and zero. Then the reverse order: both flags true, `a(false)` followed by an audio-off bundle, expecting one release. Finally, a repeated identical bundle or session update, expecting no release. It should also check that `sessionEstablished`, `connected` and `audioOut` end with the same values as under the present code for each sequence.

@@ -1,7 +1,7 @@
 /*
  * Feeds service updates into the connected, audioOut and sessionEstablished flags of
- * IntercomSession, and releases audio focus when output or the connection drops. The int overload
- * only logs.
+ * IntercomSession. Audio focus is released once, when the audio route (a connected session with
+ * audio output on) stops being usable, whichever of the two goes first. The int overload only logs.
  */
 package de.solnotia.intercomlib.mirrorlink;
 
@@ -16,8 +16,14 @@
 
     final IntercomSession session;
 
+    // Whether the route was usable after the last update, so that focus is released on the
+    // transition only and not once per flag that drops.
+    private boolean routeActive;
+
     AudioConnectionListener(IntercomSession session) {
         this.session = session;
+        // The session may carry flags from earlier updates; start from what they say.
+        this.routeActive = session.connected && session.audioOut;
     }
 
     @Override
@@ -40,16 +46,11 @@
             audio = true;
         }
 
-        // Acts only on a change. For example, with connected and audioOut both true, a value of 0
-        // sets audioOut to false and calls releaseFocus, and a repeated 0 then does nothing.
-        if (audio != session.audioOut) {
-            session.audioOut = audio;
-            if (session.connected && !session.audioOut) {
-                session.releaseFocus();
-            } else {
-                IntercomSession.TAG.getClass();
-            }
-        }
+        // For example, with connected and audioOut both true, a value of 0 sets audioOut to false
+        // and calls releaseFocus; a repeated 0, or the connection dropping afterwards, then does
+        // nothing more.
+        session.audioOut = audio;
+        updateAudioRoute();
     }
 
     @Override
@@ -57,18 +58,24 @@
         LibraryBase.tag();
         IntercomSession.TAG.getClass();
         Log.i(IntercomSession.TAG, LibraryBase.tag() + "mirrolinkSessionIsEstablished: " + mirrolinkSessionIsEstablished);
-        // Stored on every call, while connected below changes only when the value differs; a drop
-        // to false releases focus.
+        // Stored on every call. A drop to false releases focus only if audio output was on at
+        // the time; if output had already gone, focus was released then.
         session.sessionEstablished = mirrolinkSessionIsEstablished;
+        session.connected = mirrolinkSessionIsEstablished;
+        updateAudioRoute();
+    }
 
-        if (session.connected != mirrolinkSessionIsEstablished) {
-            session.connected = mirrolinkSessionIsEstablished;
-            if (!session.connected) {
-                IntercomSession.TAG.getClass();
-                session.releaseFocus();
-            } else {
-                IntercomSession.TAG.getClass();
-            }
+    // The route is usable only while the session is connected and audio output is on. Focus is
+    // released when it turns from usable to not usable and at no other time, so repeated updates,
+    // or output and connection dropping one after the other, release it once.
+    private void updateAudioRoute() {
+        boolean active = session.connected && session.audioOut;
+        if (active == routeActive) {
+            return;
+        }
+        routeActive = active;
+        if (!active) {
+            session.releaseFocus();
         }
     }
 }
